Paged coupon results currently reach a View through two unrelated calls: the data arrives via responseSuccess and the paging details via setPageInfo. The contract explicitly leaves their order open. Every list screen therefore has to guess whether the page information it holds belongs to the data it is showing, or buffer one call until the other arrives.

The contract should offer one delivery path for paged results, with a guaranteed order: paging details first, then the data. Existing Views, in Java and Kotlin, must keep compiling and behaving as they do now. The paged presenter requests should say that they report this way.

Today the View side of the coupon contract has two separate entry points. responseSuccess takes an int code and an Object. setPageInfo takes a PageInfo on its own. The javadoc on setPageInfo says plainly that the order of the two calls is left to the implementation, and the file header warns that a list View may need to handle both routes.

Nothing ties a given PageInfo to a given result code. Nothing says which call comes first. This is the real weakness: the contract pushes a sequencing problem onto every screen that pages.

Several presenter requests are paged. The five-argument queryCoupons and the four-argument overload both take pageNo and pageSize, and so do couponOnSailList, couponRule and tradeList. The views that implement this contract span Java and Kotlin. HarbourFragment implements CouponContract.View directly, CouponChoiceFragment overrides responseSuccess, and IntegralExchangeRecordsFragment overrides setPageInfo with a nullable PageInfo.

Take a list screen that decides inside responseSuccess whether more pages remain. Suppose the presenter calls responseSuccess(what, list) for page 2 and only then setPageInfo(info2). The screen reads the page 1 info it still holds and may decide wrongly that it has reached the end. If the presenter happens to call in the other order, the same screen works. The contract allows both orders, so neither is wrong today.

I want a single call that carries all three pieces together: the code, the data and the PageInfo. I add responsePage(int what, Object object, PageInfo pageInfo) to View as a default method. Its body calls setPageInfo(pageInfo) first and then responseSuccess(what, object).

With the same page 2 example, responsePage(what, list, info2) sets info2 before the list reaches responseSuccess, so the screen sees matching paging details. If pageInfo is null, as for a non-paged or empty answer, only responseSuccess(what, object) runs. A view is never handed a null PageInfo through this route, which matters for the Java views that probably do not expect one.

Making it a default method is the point of the approach. An abstract method on View would break HarbourFragment, CouponChoiceFragment and IntegralExchangeRecordsFragment at once. With a default, every existing view keeps compiling and simply gets the ordered behaviour through the two methods it already has. A view that wants both pieces in one place can override responsePage itself.

Kotlin classes implementing a Java interface inherit Java default methods without any special flags, so the Kotlin fragments are unaffected. The build probably already targets Java 8 features or uses desugaring, given that Kotlin sits alongside Java here, but that still has to be checked.

I considered other routes the code itself suggests. One is wrapping data and PageInfo into one Object passed through responseSuccess. That would force every view to unpack and cast, and it would change what existing views receive for those codes. Another is to keep the two calls and just tighten the setPageInfo javadoc to promise an order. That only works if every presenter path is audited, and it still leaves the two calls disconnected. A third method with a defined order is additive and changes nothing that callers receive today.

The presenter side of this file only declares methods, so I cannot enforce the new route from here. I can state the expectation. The paged requests (both queryCoupons overloads, couponOnSailList, couponRule and tradeList) get javadoc saying their page results are expected through View#responsePage. I keep the existing Chinese description on the five-argument queryCoupons, only moving it into javadoc form, and I add the expectation to the overload's existing comment.

CouponPresenter probably still calls responseSuccess and setPageInfo separately. Moving those calls over to responsePage is the follow-up on the presenter side. Until then behaviour is exactly as it is now.

Two comments become false once this exists, and I rewrite both. The file header should describe responsePage as the intended single route and state its order. The setPageInfo javadoc should say that when a result goes through responsePage, setPageInfo precedes responseSuccess, and that separate calls still carry no ordering promise. responseSuccess and setPageInfo keep their signatures, so nothing that implements them changes.

A test should pin down the ordering. Use a recording View with responsePage left at its default. Calling responsePage(1, "data", info) should produce setPageInfo(info) followed by responseSuccess(1, "data"). Calling responsePage(1, "data", null) should produce only responseSuccess(1, "data"). A second test should show that a View overriding responsePage receives the call there and not in the two separate methods.

@@ -1,8 +1,10 @@
 /*
  * Declares coupon requests such as listing, publishing, fees, rules, exchange payments, trade
- * lists and giving, together with their View. Paged results can arrive through two routes:
- * responseSuccess carries the data with an int code, and setPageInfo carries a PageInfo
- * separately. A View that shows lists may need to handle both.
+ * lists and giving, together with their View. Paged results are meant to arrive through a single
+ * route: responsePage carries the int code, the data and the PageInfo together, and its default
+ * body hands the PageInfo to setPageInfo before the data reaches responseSuccess. A View that
+ * shows lists can therefore rely on the paging details being in place when the data arrives, and
+ * only needs to override responsePage when it wants both pieces in one call.
  */
 package com.weldefen.nypay.contract;
 
@@ -17,14 +19,17 @@
 public interface CouponContract {
 
     interface Presenter extends PresenterIn {
-        /*
-        个人优惠券
+        /**
+         * 个人优惠券
+         * <p>
+         * Paged: each page is expected to be reported through {@link View#responsePage}.
          */
         void queryCoupons(int pageNo, int pageSize, String queryType, String startTime, String endTime);
 
         /**
          * Overloads the five-argument queryCoupons. Java picks the version from the argument types
          * at compile time, so the two can be told apart even with the same argument count.
+         * Paged as well: each page is expected to be reported through {@link View#responsePage}.
          */
         void queryCoupons(String customerId, String queryType, int pageNo, int pageSize);
         /*
@@ -36,10 +41,16 @@
 
         void couponNotice(String customerId);
 
+        /**
+         * Paged: each page is expected to be reported through {@link View#responsePage}.
+         */
         void couponOnSailList(String customerId, int pageNo, int pageSize, String startTime, String endTime);
 
         void couponPublish(String couponId, String amount, String number);
 
+        /**
+         * Paged: each page is expected to be reported through {@link View#responsePage}.
+         */
         void couponRule(String couponId, int pageNo, int pageSize);
 
         void payExchangeFuelOrder(String orderId, String amount, String payType, String payPwd);
@@ -59,6 +70,9 @@
 
         void querySupplierInfo(String supplierId, String customerId, String type, String status);
 
+        /**
+         * Paged: each page is expected to be reported through {@link View#responsePage}.
+         */
         void tradeList(String customerId, String startTime, String endTime, int pageNo, int pageSize, String type);
 
         void couponGive(String promotionId, String inCrmCustomerId, String couponName, String couponDesc);
@@ -73,9 +87,24 @@
         void responseSuccess(int what, Object object);
 
         /**
-         * Paging details arrive here apart from the data, so the order of this call and
-         * responseSuccess is left to the implementation.
+         * Paging details for a result. When a result is delivered through responsePage, this is
+         * called before responseSuccess for the same result. When the two calls are made
+         * separately, no order between them is promised.
          */
         void setPageInfo(PageInfo pageInfo);
+
+        /**
+         * Delivers one page of a paged query in a single call. The default body first hands a
+         * non-null pageInfo to setPageInfo and then passes the code and data to responseSuccess,
+         * so existing Views receive both in a fixed order without further work. A null pageInfo
+         * skips setPageInfo and only calls responseSuccess. Views that want the data and its
+         * paging details together may override this method instead.
+         */
+        default void responsePage(int what, Object object, PageInfo pageInfo) {
+            if (pageInfo != null) {
+                setPageInfo(pageInfo);
+            }
+            responseSuccess(what, object);
+        }
     }
 }
